The combined visits model spells out the full package path for its two nested model types in every field, constructor and getter, even though those types live in the same package. The no-argument constructor reaches its empty state indirectly, through the bitmask constructor with every bit set. The equals method uses an empty if-branch followed by two early-return checks. Together this makes a small class hard to read. The class should state the same things plainly, with every constructor, getter, equality result and hash value unchanged for existing callers and for the JSON mapping.

The class holds two nested models, an activities model and a notification-prefs model, each bound to a JSON key through SerializedName. Its job is small, but the type names are written as com.tornetra.data.model.VisitsActivitiesNwModel and com.tornetra.data.model.VisitsNotificationPrefsNwModel in both field declarations, both constructor signatures and both getter return types. The class sits in the com.tornetra.data.model package itself, so those qualifiers add nothing. The simple names resolve to the same types without any new import, and dropping the qualifiers shortens the signatures enough that each one reads at a glance.

The second awkward spot is the pair of convenience constructors. The no-argument constructor calls this(null,null,3,null). That sends it through the mask constructor, which checks bit 1 and bit 2 and then replaces both arguments with null, arguments that are already null. The result is the same as calling the two-argument constructor with two nulls. I want the no-argument constructor to call this(null,null) directly, so a reader does not have to decode a mask to learn that an empty model has no activities and no prefs.

I keep the mask constructor, along with its DefaultConstructorMarker parameter and import. Some code elsewhere may probably still call that overload, and it is public, so removing it is not part of this cleanup. I only simplify its body. The explicit casts on the null branches of the two ternaries are unnecessary. The other branch already fixes the expression type, so (mask & 1) != 0 ? null : activities is typed as the activities model. The existing comment about masks 1, 2 and 3 stays accurate.

The equals method has if (other instanceof VisitsNwModel) {} else { return false; }. That is a negated instanceof written backwards, and I rewrite it as if (!(other instanceof VisitsNwModel)) return false. The two later checks each return false on a mismatch and then fall through to return true. That is a single conjunction, so I return Intrinsics.areEqual on activities && Intrinsics.areEqual on notificationPrefs. Because && short-circuits, activities is still compared first, and the prefs are never touched when activities differ. The comment about walking the items list before the prefs therefore stays true, and the identity check at the top stays as it is.

I considered swapping Intrinsics.areEqual for java.util.Objects.equals and rewriting hashCode with Objects.hash. I reject both. Objects.hash seeds its accumulator with 1, so it would change every hash value, and the comment in hashCode that gives 31*0+0 = 0 for the all-null case would become false. Swapping Intrinsics for Objects.equals gains nothing and churns an import. The hashCode and toString bodies therefore stay as they are.

Edge cases are all about nulls, since both fields are nullable. new VisitsNwModel() today goes through mask 3, and both fields end up null. After the change it passes null and null straight to the primary constructor, with the same result, so toString gives VisitsNwModel(activities=null, notificationPrefs=null) in both cases. Calling the mask constructor with real activities a, real prefs p and mask 2 gives activities a and prefs null today. With the cast-free ternaries it gives exactly the same. For equals, comparing an instance to a String returns false before and after. Two instances with equal activities but different prefs reach the second areEqual and yield false in both versions.

Callers only use the two getters and construct the model through JSON deserialisation. The mapper reads getActivities().getItems() and the two prefs switches. The getter names and return types are unchanged, so it compiles and behaves as before. The SerializedName keys, including the notifications_prefs spelling, are not touched, so the wire format is safe.

A test should pin down three things. The no-argument constructor must yield both getters null and hashCode 0. The mask constructor must honour masks 1, 2 and 3 independently. Equals must stay reflexive, reject a non-model argument, and return false when only the prefs differ. That last case confirms the combined boolean expression still checks both parts.

@@ -13,28 +13,28 @@
 
 public final class VisitsNwModel  {
    @SerializedName(value = "activities")
-   private final com.tornetra.data.model.VisitsActivitiesNwModel activities;
+   private final VisitsActivitiesNwModel activities;
    /**
     * The JSON key is notifications_prefs, with an s on notifications, while the field is
     * notificationPrefs.
     */
    @SerializedName(value = "notifications_prefs")
-   private final com.tornetra.data.model.VisitsNotificationPrefsNwModel notificationPrefs;
-   public VisitsNwModel(final com.tornetra.data.model.VisitsActivitiesNwModel activities, final com.tornetra.data.model.VisitsNotificationPrefsNwModel notificationPrefs) {
+   private final VisitsNotificationPrefsNwModel notificationPrefs;
+   public VisitsNwModel(final VisitsActivitiesNwModel activities, final VisitsNotificationPrefsNwModel notificationPrefs) {
       super();
       this.activities=activities;
       this.notificationPrefs=notificationPrefs;
    }
-   public final com.tornetra.data.model.VisitsActivitiesNwModel getActivities() {return activities;}
-   public final com.tornetra.data.model.VisitsNotificationPrefsNwModel getNotificationPrefs() {return notificationPrefs;}
+   public final VisitsActivitiesNwModel getActivities() {return activities;}
+   public final VisitsNotificationPrefsNwModel getNotificationPrefs() {return notificationPrefs;}
    // Each bit set in mask replaces the matching argument with null.
-   public VisitsNwModel(final com.tornetra.data.model.VisitsActivitiesNwModel activities, final com.tornetra.data.model.VisitsNotificationPrefsNwModel notificationPrefs, final int mask, final DefaultConstructorMarker marker) {
+   public VisitsNwModel(final VisitsActivitiesNwModel activities, final VisitsNotificationPrefsNwModel notificationPrefs, final int mask, final DefaultConstructorMarker marker) {
       // marker is not read. Mask 1 nulls activities, mask 2 nulls notificationPrefs, and mask 3
       // nulls both.
-      this((mask & 1) != 0 ? (com.tornetra.data.model.VisitsActivitiesNwModel)null : activities, (mask & 2) != 0 ? (com.tornetra.data.model.VisitsNotificationPrefsNwModel)null : notificationPrefs);
+      this((mask & 1) != 0 ? null : activities, (mask & 2) != 0 ? null : notificationPrefs);
    }
    public VisitsNwModel() {
-      this(null,null,3,null);
+      this(null,null);
    }
    @java.lang.Override
    public String toString() {
@@ -56,18 +56,13 @@
       if (this == other) {
          return true;
       }
-      if (other instanceof VisitsNwModel) {} else {
+      if (!(other instanceof VisitsNwModel)) {
          return false;
       }
       VisitsNwModel model = (VisitsNwModel)other;
       // activities is compared first, which can walk its whole items list before the prefs are
       // looked at.
-      if (!Intrinsics.areEqual(activities, model.activities)) {
-         return false;
-      }
-      if (!Intrinsics.areEqual(notificationPrefs, model.notificationPrefs)) {
-         return false;
-      }
-      return true;
+      return Intrinsics.areEqual(activities, model.activities)
+            && Intrinsics.areEqual(notificationPrefs, model.notificationPrefs);
    }
 }
